The period date copy in queryBeanMap does not follow the select list that getSelectField returns. It repeats the dimension type test on its own. getSelectField is protected so subclasses can override it, but an override that leaves out the period date columns makes the copy loop read columns the query never returned, and loading fails. An override that selects date columns for another dimension type has them silently ignored. Each period date field should be copied exactly when the select list contains it. Default behaviour for period and non-period dimensions must stay the same.

Today queryBeanMap asks getSelectField for the column list, runs the query, and then, for every row, repeats the test `DimTypeEnum.Period.getValue().equals(dimType.getType())` to decide whether to read startyear, startmonth, startday, endyear, endmonth and endday. The comments are honest about the coupling: the select list and the copy loop "must change together", and every field read in the loop "must be in the select list built there". The trouble is that getSelectField is protected precisely so it can be overridden. The copy loop is not a hook, so a subclass can change one half of the pair but not the other.

The failing case is concrete. Suppose a subclass returns only "id,datatype,sourcetype,description,shortname" for every dimension, period included. For a period dimension the query returns rows without the date properties. The loop still takes the period branch and calls getString("startyear") on a row that has no such property, so the whole load fails. The caller that builds the member cache from queryBeanMap fails with it. The reverse case is quieter. A subclass that appends "startyear,endyear" for some non-period type gets those columns from the database, and the loop then throws them away because the type test says no.

The cause is that the loop decides from the dimension type, not from what was actually selected. The fix I want is to compute the select string once, derive the set of field names from it, pass the same string to QueryServiceHelper.query, and let the loop copy each date field only when its name is in that set. The selection then becomes the single source of truth, and the type test lives only in getSelectField, where it belongs.

The code suggests another route: move the period condition into a second protected method that both places call. That still lets an override of getSelectField disagree with the loop, because it only renames the duplicated test. Checking field by field also handles partial selections. A subclass that only wants start and end years for a period dimension gets exactly those two copied and no failure on the months and days. I also keep the five base fields read unconditionally. They are the bean's identity and core attributes, so an override has to keep them. I say so in the getSelectField comment rather than guard them.

Parsing the select string needs a little care. I split on commas and trim each piece, and I drop empty pieces, so an override written as "id, datatype, startyear" or with a trailing comma still matches. I compare names exactly as the default list spells them, all lower case. An override that uses an alias or a different spelling is outside what this method reads anyway, because the loop reads by the fixed names. The parsing is a small private static helper. It is not protected, because it only describes how the loop reads the list, and subclasses should keep customising through getSelectField.

For the default list nothing observable changes. For a period dimension getSelectField appends all six date columns, so the set contains all six and every setter runs with the same values as before: PeriodYearEnum.get on the year strings, raw strings for months and days. For any other type the set holds only id, datatype, sourcetype, description and shortname, so no date setter runs, the same as when the type test was false. The query string passed to QueryServiceHelper.query is identical to today's because it is the same getSelectField result, now held in a local. Map order and sizing are unaffected.

Two examples. With a period dimension and the default list "id,datatype,sourcetype,description,shortname,startyear,startmonth,startday,endyear,endmonth,endday", both the present and the new lines set all six dates on every bean. With a period dimension and an override returning "id,datatype,sourcetype,description,shortname", the present lines fail on the first row when reading startyear. The new lines return one bean per row with the dates left unset.

Three comments become false and need mending. The class header says both steps use the same type test. The getSelectField comment says an added field is only read if the loop reads it, which is now true only for non-date fields. The loop comment says it repeats the test. The new imports are HashSet and Set from java.util, next to the existing LinkedHashMap import.

A test should pin down four things. The default list for a period dimension still fills all six dates. The default list for a non-period dimension leaves them unset. A subclass whose getSelectField omits the date columns for a period dimension loads without error, and one that selects only startyear and endyear gets just those two set. A whitespace-padded override list should behave like its compact form.

@@ -2,12 +2,16 @@
  * Loads every base member of one dimension into beans, keeping query order. queryBeanMap resolves
  * the dimension and its type through the model cache. It queries the type's base member entity by
  * dimension id, using the field list from getSelectField, and copies each row into a new
- * BaseMemberBean keyed by id. Period dimensions select and copy six extra date fields. Both steps
- * use the same type test, so the select list and the copy loop must change together.
+ * BaseMemberBean keyed by id. Period dimensions select six extra date fields. The copy loop reads
+ * each date field only when the select list from getSelectField holds it, so an override of that
+ * method decides which dates are copied and cannot make the loop read a column the query did not
+ * return.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,8 +33,10 @@
 public class BaseMemberFactory {
 
     /**
-     * Protected, so it can be overridden; any added field is only read if the copy loop reads it
-     * too. Period types append the start and end year, month and day columns.
+     * Protected, so it can be overridden. The five base fields must stay in the list. The start and
+     * end year, month and day columns are copied whenever they stand in the returned list; any other
+     * added field is only read if the copy loop reads it too. Period types append the six date
+     * columns.
      */
     protected String getSelectField(DimTypeBean dimType) {
         String field = "id,datatype,sourcetype,description,shortname";
@@ -38,6 +44,21 @@
             field += ",startyear,startmonth,startday,endyear,endmonth,endday";
         }
         return field;
+    }
+
+    /**
+     * Splits a select list into its trimmed field names, so the copy loop reads only the columns
+     * the query actually returned.
+     */
+    private static Set<String> parseSelectField(String selectField) {
+        Set<String> fields = new HashSet<>();
+        for (String field : selectField.split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -52,8 +73,10 @@
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         DimensionBean dimension = modelCache.getDimensionById(dimensionId);
         DimTypeBean dimType = modelCache.getDimTypeById(dimension.getDimTypeId());
+        String selectField = getSelectField(dimType);
+        Set<String> selectedFields = parseSelectField(selectField);
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(dimType.getBaseMemberModel(),
-                getSelectField(dimType),
+                selectField,
                 new QFilter[]{new QFilter("dimension", "=", dimensionId)});
 
         // Sized to the row count and ordered like the query result.
@@ -68,14 +91,24 @@
             // another language makes the bean query again.
             memberBean.setDesc(new LocaleString(Lang.get().name(), baseMember.getString("description")));
             memberBean.setShortName(new LocaleString(Lang.get().name(), baseMember.getString("shortname")));
-            // Same test as in getSelectField; every field read here must be in the select list
-            // built there.
-            if (DimTypeEnum.Period.getValue().equals(dimType.getType())) {
+            // Each date field is copied only when the select list built by getSelectField holds
+            // it, so the loop never reads a column the query did not return.
+            if (selectedFields.contains("startyear")) {
                 memberBean.setStartYear(PeriodYearEnum.get(baseMember.getString("startyear")));
+            }
+            if (selectedFields.contains("startmonth")) {
                 memberBean.setStartMonth(baseMember.getString("startmonth"));
+            }
+            if (selectedFields.contains("startday")) {
                 memberBean.setStartDay(baseMember.getString("startday"));
+            }
+            if (selectedFields.contains("endyear")) {
                 memberBean.setEndYear(PeriodYearEnum.get(baseMember.getString("endyear")));
+            }
+            if (selectedFields.contains("endmonth")) {
                 memberBean.setEndMonth(baseMember.getString("endmonth"));
+            }
+            if (selectedFields.contains("endday")) {
                 memberBean.setEndDay(baseMember.getString("endday"));
             }
             beanLinkedHashMap.put(memberBean.getId(), memberBean);
